Scrolling to cycle spells is far too fast on touchpads and smooth-scrolling mice. Those devices report a single wheel notch as many small scroll events. Today every event with any non-zero delta cycles one spell, so a gentle swipe can jump through the whole list. This affects the ridden glider, the held focus or catalyst, and the sneaking equipped-spell bar alike.

Cycling should advance once per whole notch of scroll, the way the vanilla hotbar does. Ordinary wheels that report one notch per event should behave exactly as they do now. Partial scrolls in a spell context must still not move the hotbar.

Right now `handleScroll` turns every scroll event into a step. It negates `Math.signum(event.getScrollDeltaY())`, so any positive delta becomes -1 and any negative delta becomes +1. The size of the delta never matters. A classic wheel reports about 1.0 per notch, and there this is fine. A touchpad or high-resolution wheel reports one notch as a stream of fractions. Take 0.25 four times: the current code sends four `CycleHeldSpellPayload(-1)` packets where the player meant one step. The glider and equipped-spell branches have the same flaw, because all three share that single `direction` value.

The vanilla hotbar avoids this by adding deltas together and only stepping when a whole unit has built up. I want the same for the spell contexts. I'll keep a static `pendingScroll` double in the class and feed it through a small helper, `consumeScrollStep`. The helper adds the delta and returns -1, +1 or 0. A static field is enough here: scroll events arrive on the client thread only, and there is a single local player.

The helper has three rules. First, if the stored remainder has the opposite sign to the new delta, it throws the remainder away before adding. Otherwise scrolling up a little and then down would have to cancel the leftover before anything happens. Second, while the absolute total stays under 1.0 it returns 0. Third, once the total reaches a whole unit it takes the truncated integer part, subtracts it, and returns the negated sign of that part.

I deliberately return at most one step per event. A wheel that reports 2.5 in one event cycles once today, because signum of 2.5 is 1. Sending two packets would change what existing wheel users see. Sending a direction of -2 could upset the server side, which probably expects ±1. So 2.5 still gives one step with direction -1, and 0.5 carries over. If the next event adds 0.5, the total reaches 1.0 and gives a second step. The current code also gives two steps for that pair of events. Ordinary wheels therefore behave exactly as before.

The method's structure has to change. Today it chooses a branch and sends in the same if/else chain, and cancels at the end. With accumulation, I need to know whether a spell context applies before deciding whether a step happened. When a context applies but the total is still short of a notch, the event must be cancelled anyway. If it is not, vanilla would add the fraction to its own hotbar total, and the hotbar would slide while the player is trying to pick a spell.

So I compute the target first: the ridden `ArcaneGliderEntity` if there is one, otherwise `heldSpell` from `hasGliderAccess` or `heldBy(...).isPresent()`, otherwise `equippedSpell` from the empty main hand, sneaking and non-empty `EquippedSpellAccess.entries` check. These keep the same order of precedence as the old else-if chain. If none applies, I reset `pendingScroll` and return without cancelling, so the game handles the scroll as before. Then I cancel, consume a step, and send through the matching branch, keeping each branch's calls and comments.

Some edge cases keep their old behaviour. A delta of exactly 0 still returns before any spell context is checked, without cancelling, as the old `direction == 0` check did. A null player still returns early. I also clear the total in that case so nothing stale survives a disconnect.

Dropping the remainder whenever the scroll falls through to the game matters too. Otherwise a fraction left from glider flight could add to a later catalyst scroll after a long gap, and the first swipe would feel uneven. Contexts that switch directly from one spell target to another still share the remainder. That is harmless, since it is always less than one notch.

The javadoc on `handleScroll` currently says a scroll used by a spell context does not move the hotbar and any other is left to the game. I'll extend it to say that partial notches are also held back from the hotbar, and that falling through drops the built-up fraction. The old inline example about a delta of 2.5 and signum becomes wrong for the new flow. The helper's own doc takes over that example, using the same 2.5 value with its new result of one step and a 0.5 remainder.

A test of `consumeScrollStep` should pin down several sequences. Four deltas of 0.25 give 0, 0, 0, -1. A single 1.0 gives -1 and leaves nothing. A single 2.5 gives -1 and leaves 0.5. Deltas of -0.4 then -0.7 give 0 and then +1, leaving about -0.1, since the cast truncates toward zero. 0.6 followed by -0.3 resets on the reversal and returns 0 with -0.3 pending. On the event side, a test should check that a fractional scroll with a catalyst held is cancelled but sends no payload, and that a scroll with no spell context is never cancelled.

@@ -101,6 +101,12 @@
             InputConstants.KEY_R,
             ARCANE_REALMS_KEYS
     );
+    /**
+     * Scroll delta built up towards the next spell cycle. Smooth-scrolling devices report one
+     * notch as several small deltas, so a cycle is sent only once a whole notch has built up.
+     * Touched only from handleScroll on the client thread.
+     */
+    private static double pendingScroll;
 
     /**
      * Each addListener call resolves its event type from the referenced method's parameter. So
@@ -255,37 +261,51 @@
      * The loader posts the scroll only while no screen is open. Like the hotbar, scrolling down
      * steps forward: the ridden glider's spell, the held glider focus's or catalyst's spell, or,
      * sneaking with an empty main hand, the equipped spell bar when catalysts are carried. A scroll
-     * used so does not move the hotbar; any other is left to the game.
+     * used so does not move the hotbar, even while it is still short of a whole notch; any other
+     * is left to the game and drops the fraction built up so far.
      */
     private static void handleScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft client = Minecraft.getInstance();
-        // Inverts the sign so scrolling up gives -1 and down gives +1. For example, a delta of 2.5
-        // gives signum 1, so the direction is -1. A delta of 0 gives 0, which returns below
-        // without canceling.
-        int direction = -(int) Math.signum(event.getScrollDeltaY());
-        if (client.player == null || direction == 0) {
-            return;
-        }
-        if (client.player.getVehicle() instanceof ArcaneGliderEntity glider) {
+        double delta = event.getScrollDeltaY();
+        if (client.player == null) {
+            pendingScroll = 0.0D;
+            return;
+        }
+        // A delta of 0 returns here without canceling.
+        if (delta == 0.0D) {
+            return;
+        }
+        ArcaneGliderEntity glider = client.player.getVehicle() instanceof ArcaneGliderEntity ridden ? ridden : null;
+        boolean heldSpell = glider == null && (SpellMasteryScreen.hasGliderAccess(client.player)
+                || SelectableCatalystRegistry.heldBy(client.player).isPresent());
+        boolean equippedSpell = glider == null && !heldSpell
+                && client.player.getMainHandItem().isEmpty() && client.player.isShiftKeyDown()
+                && !EquippedSpellAccess.entries(client.player).isEmpty();
+        if (glider == null && !heldSpell && !equippedSpell) {
+            pendingScroll = 0.0D;
+            return;
+        }
+        event.setCanceled(true);
+        // Scrolling up gives -1 and down gives +1, but only once a whole notch has built up.
+        int direction = consumeScrollStep(delta);
+        if (direction == 0) {
+            return;
+        }
+        if (glider != null) {
             // Updates the glider spell HUD locally with the same direction it sends to the server.
             GliderSpellHud.onCycleRequested(direction, glider);
             ClientPacketDistributor.sendToServer(new CycleGliderSpellPayload(direction));
-        } else if (SpellMasteryScreen.hasGliderAccess(client.player)
-                || SelectableCatalystRegistry.heldBy(client.player).isPresent()) {
+        } else if (heldSpell) {
             // A held glider focus or catalyst sends only the direction. No local HUD call is made
             // in this branch.
             ClientPacketDistributor.sendToServer(new CycleHeldSpellPayload(direction));
-        } else if (client.player.getMainHandItem().isEmpty() && client.player.isShiftKeyDown()
-                && !EquippedSpellAccess.entries(client.player).isEmpty()) {
+        } else {
             // Sends the direction together with the spell the client currently sees as selected,
             // then shows the spell bar's selection.
             ClientPacketDistributor.sendToServer(new EquippedSpellActionPayload(direction,
                     EquippedSpellAccess.selected(client.player)));
             EquippedSpellHud.showSelection();
-        } else {
-            return;
-        }
-        event.setCanceled(true);
+        }
     }
 
     /**
@@ -314,4 +334,23 @@
         // model definitions that name this type are then decoded with that codec.
         event.register(TechnologyContentIds.id("dynamic_item"), ArcaneSpecialItemRenderer.Unbaked.MAP_CODEC);
     }
+
+    /**
+     * Adds a scroll delta to pendingScroll and returns the step it completes: -1 for scrolling up,
+     * +1 for scrolling down, 0 while less than a whole notch has built up. A change of direction
+     * drops what was left from the other way. At most one step is returned per event, so a delta
+     * of 2.5 gives -1 and keeps 0.5 for the next event.
+     */
+    private static int consumeScrollStep(double delta) {
+        if (pendingScroll != 0.0D && Math.signum(pendingScroll) != Math.signum(delta)) {
+            pendingScroll = 0.0D;
+        }
+        pendingScroll += delta;
+        if (Math.abs(pendingScroll) < 1.0D) {
+            return 0;
+        }
+        int whole = (int) pendingScroll;
+        pendingScroll -= whole;
+        return -Integer.signum(whole);
+    }
 }
